Analytics for chat search currently stops at the search itself. The fragment reports keyword, result count and search mode, but when a user taps a contact or message result it only opens the conversation, so nobody can tell from these events whether a search led anywhere.

Each tap on a result should be tracked as its own event. It should carry the details of the search it came from, the tap's place among taps on that search, the time since the search, the row kind, the chat and its type, and the message for message rows. Taps without a known search should still be tracked. Existing events and navigation must stay as they are.

The child screen reports a finished search through eventHappened, and for a ChatSearchEventModel.SearchResult the map gets keyword, result_item_count and search_mode. That tells an analyst what people look for and how many rows they get. It does not tell them whether any of those rows was useful, because that only shows in what the user does next.

The next step arrives in this same fragment. Both onContactRowClick and onMessageRowClick go straight to findNavController().navigate and report nothing themselves. So the class that knows the search and the class that knows the tap are one and the same, yet the two facts are never joined. The need comes from that gap, not from a wrong value anywhere.

The simplest answer would be a bare named event from each click handler. I reject that because it would only count taps. The useful questions are which keyword led to a tap, whether a search with many results needs several taps, and how long a user hunts before choosing. All of these need the search next to the tap, so the fragment has to remember the last SearchResult.

I remember it as one small object, ReportedSearch, holding the properties, the time of the report and a click counter. Three separate fields would also work, but then a new search would have to reset each of them, and forgetting one would produce mixed data. With one object, assigning lastSearch replaces all three together and the counter starts again at 0.

For the properties I copy the whole event map and not only the three search keys. The map also holds the user fields, so a click event carries exactly the user data that its search event carried. It also means that a tap does not have to ask the user view model for anything, which keeps a new source of failure out of a handler whose main duty is to open a chat. The copy is taken before the map goes to the tracker, so whatever the tracker does to its own argument cannot leak into later clicks.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The value is only ever used as a difference, and the wall clock can be moved by the user or the network between the search and the tap, which could give a negative or absurd duration. The elapsed clock only moves forward and also counts time while the device sleeps.

Take a search for "pizza" with 3 results, followed 4000 ms later by a tap on a contact row with chat id 42 and chat type "vendor". Under the present lines the search event goes out with keyword "pizza" and result_item_count 3, and the tap makes the handler navigate with no event of its own. Under the new lines the tap first sends chat_search_result_click with the same keyword and count, the same mode and user fields, click_index 1, ms_since_search 4000, result_type "contact", chat_id 42 and chat_type "vendor". Then it navigates as before.

Suppose the user comes back to the same fragment instance and taps a message row with message id 7 in chat 42, 60000 ms after the search. That event has click_index 2, ms_since_search 60000, result_type "message" and message_id 7. The duration now includes the time spent reading the first conversation, so anyone measuring time to first choice should filter on click_index 1. That is one reason to send the index alongside the duration.

The message id is an optional parameter of the helper, because only message rows have one. When it is null the key is left out, and no placeholder such as 0 is sent, since a placeholder would look like a real id in a report. The same rule applies to a tap with no known search: lastSearch is null, so the event has only the row's own fields, without a keyword, index or duration.

That last case can happen when the fragment is recreated and the child restores its rows without reporting a search again, because lastSearch lives in a plain field. I could write the properties into the saved state, but their values are typed Any, and I would have to rely on each of them being storable in a Bundle. A missing search is honest and easy to filter, so I accept it for this feature.

The call goes before navigate in both handlers. The event describes a click, which has already happened at that point, and the tracking then does not depend on how the navigation turns out. Two quick taps that both reach the handler are recorded as two clicks with consecutive indexes, which matches what the user did.

Some things outside these lines still need checking. The child probably reports one SearchResult per finished search. If it reports one for every mode or every further page, the last report wins and the index restarts each time. It may also send its own bare event for a row tap through its click callback, in which case the two events would overlap in meaning but not in name. The tracker should also be checked for accepting Long values, because chat_id, message_id and ms_since_search are all Long.

For existing code the change is purely additive. The search event keeps its name and its map, since the copy only reads from it. The generated Hilt code refers to the class by name and injects its members through injectMembers, and it is unaffected because the new state is private and not injected. The event name sits as a private constant in the companion object, where it does not widen the public surface next to newInstance. The header comment has to mention the new event, because it describes what goes to the EventHelper.

A test with a fake tracker should pin down four things. A tap after a search carries that search's keyword, and a second tap has click_index 2. A new SearchResult brings the index back to 1 and replaces the keyword. A tap without any search still sends the event, with no keyword, click_index or ms_since_search key. Finally, message_id appears for a message row and is absent for a contact row, and in every case the navigation call is still made.

@@ -4,11 +4,13 @@
  * ChatSearchFragment in the frame layout and registers this fragment as its listener. Contact and
  * message row clicks open a ChatRoute marked as coming from the chat list, and back pops the
  * navigation back stack. Event callbacks go to the injected EventHelper, either as a bare named
- * event or with a map of user and search fields.
+ * event or with a map of user and search fields. Row clicks are tracked as well, together with the
+ * fields of the search they came from when that search is known.
  */
 package ir.bratera.app.conversation.chat_search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     @Inject
     lateinit var eventHelper: EventHelper
 
+    /**
+     * The last SearchResult the child reported, or null while there has been none. It lives only as
+     * long as this instance, so it is null again after the fragment is recreated.
+     */
+    private var lastSearch: ReportedSearch? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,7 +100,63 @@
             TypeOfUserBasedOnOrderCount.VISITOR
         }
 
+    /**
+     * Tracks a click on a result row. The properties of the last search are repeated in the event,
+     * so that the click can be matched to the search it came from.
+     *
+     * click_index is 1 for the first row clicked after a search, 2 for the second, and so on.
+     * ms_since_search runs from the search event to the click, so for later clicks it includes the
+     * time spent in the conversations opened before. Without a known search the event carries the
+     * fields of the row only.
+     */
+    private fun trackResultClick(
+        resultType: ResultType,
+        chatID: Long,
+        chatType: String,
+        messageID: Long? = null,
+    ) {
+        val eventMap: HashMap<String, Any> = HashMap()
+        lastSearch?.let { search ->
+            search.clickCount++
+            eventMap.putAll(search.properties)
+            eventMap["click_index"] = search.clickCount
+            eventMap["ms_since_search"] = SystemClock.elapsedRealtime() - search.reportedAt
+        }
+        eventMap["result_type"] = resultType.value
+        eventMap["chat_id"] = chatID
+        eventMap["chat_type"] = chatType
+        // Only message rows have a message; the key is left out for contact rows.
+        if (messageID != null) {
+            eventMap["message_id"] = messageID
+        }
+        eventHelper.trackEvent(RESULT_CLICK_EVENT, eventMap)
+    }
+
+    /**
+     * Kind of the clicked row; value is what the event carries as result_type.
+     */
+    private enum class ResultType(val value: String) {
+        CONTACT("contact"),
+        MESSAGE("message"),
+    }
+
+    /**
+     * A search as it was sent to the tracker, user fields included. reportedAt is in milliseconds
+     * of SystemClock.elapsedRealtime, and clickCount counts the rows clicked since then.
+     */
+    private class ReportedSearch(
+        val properties: Map<String, Any>,
+        val reportedAt: Long,
+    ) {
+        var clickCount = 0
+    }
+
     companion object {
+        /**
+         * Name of the event tracked for a click on a contact or message row.
+         */
+        private const val RESULT_CLICK_EVENT = "chat_search_result_click"
+
         @JvmStatic
         fun newInstance(): ChatSearchContainerFragment {
             val fragment = ChatSearchContainerFragment()
@@ -114,6 +178,11 @@
         vendorID: Long,
         chatType: String,
     ) {
+        trackResultClick(
+            resultType = ResultType.CONTACT,
+            chatID = chatID,
+            chatType = chatType,
+        )
         // Opens the conversation from a contact result with no messageId, unlike
         // onMessageRowClick, so ChatRoute.Params keeps its own value for it.
         findNavController().navigate(
@@ -138,6 +207,12 @@
         messageID: Long,
         chatType: String,
     ) {
+        trackResultClick(
+            resultType = ResultType.MESSAGE,
+            chatID = chatID,
+            chatType = chatType,
+            messageID = messageID,
+        )
         // Same route as a contact row, plus the messageId of the clicked search result.
         findNavController().navigate(
             ChatRoute(
@@ -173,6 +248,12 @@
             eventMap["keyword"] = eventModel.searchText
             eventMap["result_item_count"] = eventModel.resultItemCount
             eventMap["search_mode"] = eventModel.searchMode.value
+            // Remembered for trackResultClick. The map is copied because the original is handed to
+            // the tracker below. A new search also starts a new click count.
+            lastSearch = ReportedSearch(
+                properties = HashMap(eventMap),
+                reportedAt = SystemClock.elapsedRealtime(),
+            )
         }
         // The EventKeys keyString is the tracked event name, and the map travels as its
         // properties.
